Nearly every expected count in the lifetime tests stays under one minute. The only larger totals are 86703 s in the style test and the single minute save. Nothing checks that seconds roll over into minutes, or minutes into hours or days, at the exact boundary. Nothing checks that the next per-minute save waits for a second full minute, or that paused ticks stay out of the saved total. Nothing checks that the session counter is never written, or that saving one world leaves the others intact. These cases need coverage, because long play is what the mod exists for.

The tests drive the stand-in game through its launcher and read back printed lines and files under config. Almost every count asserted today is a handful of seconds: 0m 0s, 0m 1s, 0m 3s, 0m 6s. The larger numbers are the single "{\"sp_A\":60}" save after 1200 ticks and the 86703 s total in the style test. That style test starts past every boundary and never crosses one. So the path from 59 s to a minute, from 59m 59s to an hour, and from 23h 59m 59s to a day is unchecked. Those are the points where a carry or a hidden-unit rule can go wrong.

The saving side has the same gap. totalTimeIsSavedEveryMinuteAndAnEmptyOrBrokenFileStartsAtZero shows that 1199 ticks leave no file and the 1200th writes 60, and then it stops. It cannot tell a save every minute apart from a save once, after the first minute. I want it to go on: 1199 more ticks must leave "{\"sp_A\":60}" on disk, the next tick must write "{\"sp_A\":120}", and a frame must show "2m 0s" at x=305.0. That sharpens the existing case without touching any check that is already there.

To write the new expected lines I need their x positions, and the present values show the rule. "0m 0s" is five characters at x=305, "1d 0h 5m 3s" is eleven at x=287, and "24h 5m 3s" is nine at x=293. Each string is centred on 320 at 6 per character. So "1h 0m 0s" lands at 296, "1d 0h 0m 0s" at 287, "1m 10s" and "1m 35s" at 302, and "24h 0m 0s" at 293. The granular units advance by their own width, so after "24h " at 293 come "0m " at 317 and "0s" at 335. I state this rule in the class comment so a reader can check each x without redoing the sums.

For the carries, a test that ticks for an hour would be slow and pointless when the data file can be seeded. hudDrawsTheCountersWithTheirStyle already seeds it with two lines, Files.createDirectories and Files.writeString. The new tests need the same thing several times, so I fold those two lines into a small private helper named data on the test class, and the style test calls it too. Its behaviour does not change: the same file, the same content, written before the run.

The new rollover test, countsCarryIntoMinutesHoursAndDays, uses one seed per boundary. 59 s plus 20 ticks must read "1m 0s" at x=305.0, not "0m 60s". 3599 s plus 20 ticks must read "1h 0m 0s" at 296, so hours appear once they are non-zero. 86399 s plus 20 ticks must read "1d 0h 0m 0s" at 287, matching the style test, which shows 0h next to a day. A seeded 3723 s with no ticks checks a plain mix, "1h 2m 3s".

The last case in that test hides days and turns on granular colours with colorHours -65536. A full day of 86400 s must then come out as three strings: "24h " in #FFFF0000, then "0m " and "0s" in #FFFFFFFF. This repeats the style test's granular check, but at a value where minutes and seconds are zero. A carry that dropped a zero unit would show up there.

The pause test covers ticks that happen while total is paused. commandsRunAndPauseTheTimersAndSaveTheFlags shows the paused ticks missing from the counter, but only on screen. The new test, pausedTicksAreNeitherShownNorSaved, runs 600 ticks, pauses total, runs 1200, resumes and runs 600 more. Under correct behaviour both the frame and the file hold exactly one minute: "1m 0s" at 305 and "{\"sp_A\":60}" after the process ends. If paused ticks leaked into the saved value, the screen would still read right but the file would hold 120. Only a file check catches that.

I deliberately assert the file only after finish, not in between. The present tests pin a save at the first 1200 counted ticks from zero. They also show that totals under a minute reach disk by the end of a process, which the per-world test proves with its four worlds. They do not pin whether the minute save counts game ticks or counted ticks. An in-between assertion would fix a detail the mod has not committed to. The end state is unambiguous.

The session counter also needs a long-run check. sessionTimeStartsAtZeroOnEachJoin shows it restarting on rejoin, but only within seconds, and nothing shows that it stays out of the data file. The new test seeds 30 s and runs 1300 ticks, which is 65 s, with SESSION_SHOWN in the config. Total must read "1m 35s" at y=301 and session "1m 5s" at y=281. The data file must then parse to exactly Map.of("sp_A", 95.0), with no session entry. A second process must show total "1m 35s" again and session "0m 0s". The session is not carried over, even past a minute.

For reading the file I keep using Gson into a Map, as totalTimeIsKeptPerWorld does. That compares values as doubles and ignores spacing. Exact string comparison stays where the existing tests already use it, for single-key files written by this process ("{\"sp_A\":60}", "{\"sp_A\":120}", "{\"sp_A\":2}"). The format those strings use is the one the present minute-save assertion already expects.

The commands test gains one line. After the first finish, total has run 20 ticks before its pause and 20 after its start, as the comment in that test says. The data file must then read "{\"sp_A\":2}". This ties the paused stretch there to the file as well as to the screen. The second half of that test, with syncCommands off in sp B, I leave alone. The total stays at 0 s in that world, and whether an empty total is written at all is not something I want to fix here.

Saving also has to keep the other worlds. totalTimeIsKeptPerWorld builds four entries in one process, but it never checks a file that already holds worlds the current run does not join. The new end test seeds sp_A at 50 and sp_B at 7, joins sp A and ticks 400. The frame must show "1m 10s" at 302, and the file must parse to sp_A 70.0 and sp_B 7.0. Under the present lines nothing would catch a save that rewrote the map with only the joined world.

Two concrete cases show the difference the new checks make. A seeded 59 s with 20 ticks is expected to print "text \"1m 0s\" x=305.0 y=301.0". Before these tests, a formatter that printed "0m 60s" would pass every assertion in the class. The 600/1200-paused/600 run is expected to leave "{\"sp_A\":60}". A timer that counted paused ticks into its stored total would write 120, and today no test would notice.

Everything stays within the Game calls the class already makes: new Game(dir), config, run, start, type, finish, read. The commands are the same ones too: join, tick, frame, /totaltime pause and start. The only other code is the data helper, which uses Files and Path as before. No existing assertion is removed or weakened. The style test keeps its four checks and only changes how its seed file is written.

@@ -3,7 +3,8 @@
  * config/lifetime.json or lifetime_data.json, then checks the printed lines and the files left in
  * config. The expected values show 20 ticks counting as one second, and frame printing one text
  * line per drawn string. A run starts a new process, so whatever a rerun shows was carried over
- * through the files.
+ * through the files. Each string is centred on x=320 at 6 per character, and counts past 60 s,
+ * 60 m or 24 h carry into the next unit shown.
  */
 package com.mideno;
 
@@ -30,6 +31,12 @@
 
     @TempDir
     Path dir;
+
+    /** Writes config/lifetime_data.json directly, as an earlier run would have left it. */
+    private void data(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/lifetime_data.json"), json);
+    }
 
     @Test
     void startWritesDefaultsAndUsesTheFileAfter() throws Exception {
@@ -79,6 +86,13 @@
         assertFalse(Files.exists(data));
         game.type("tick");
         assertEquals("{\"sp_A\":60}", game.read("lifetime_data.json"));
+        // The next save waits for another full minute: 1199 more ticks leave 60 on disk, the
+        // 2400th tick writes 120, and the counter reads 2m 0s.
+        game.type("tick 1199");
+        assertEquals("{\"sp_A\":60}", game.read("lifetime_data.json"));
+        game.type("tick");
+        assertEquals("{\"sp_A\":120}", game.read("lifetime_data.json"));
+        assertTrue(game.type("frame").contains("text \"2m 0s\" x=305.0 y=301.0"));
         game.finish();
 
         // An empty data file, and then one holding a string instead of a number, both restart sp A
@@ -98,6 +112,21 @@
         // 1 s.
         String out = game.run("join sp A", "tick 40", "leave", "join sp A", "tick 20", "frame");
         assertTrue(out.contains("text \"0m 3s\" x=305.0 y=301.0") && out.contains("text \"0m 1s\" x=305.0 y=281.0"), out);
+    }
+
+    @Test
+    void sessionTimeCarriesIntoMinutesAndIsNotSaved() throws Exception {
+        Game game = new Game(dir);
+        game.config("{" + SESSION_SHOWN + "}");
+        data("{\"sp_A\": 30}");
+        // The session starts at zero whatever total was loaded, so after 1300 ticks (65 s) total
+        // shows 1m 35s and session 1m 5s.
+        String out = game.run("join sp A", "tick 1300", "frame");
+        assertTrue(out.contains("text \"1m 35s\" x=302.0 y=301.0") && out.contains("text \"1m 5s\" x=305.0 y=281.0"), out);
+        // Only the total reaches the data file, and the next process starts the session at zero.
+        assertEquals(Map.of("sp_A", 95.0), new Gson().fromJson(game.read("lifetime_data.json"), Map.class));
+        out = game.run("join sp A", "frame");
+        assertTrue(out.contains("text \"1m 35s\" x=302.0 y=301.0") && out.contains("text \"0m 0s\" x=305.0 y=281.0"), out);
     }
 
     @Test
@@ -117,6 +146,8 @@
         String out = game.finish("tick 20", "/totaltime start", "tick 20", "frame");
         assertTrue(out.contains("Total time started\ntext \"0m 2s\" x=305.0 y=301.0") && out.contains("\"0m 3s\" x=305.0 y=281.0"), out);
         assertTrue(game.read("lifetime.json").contains("\"isTotalPaused\":false,\"isSessionPaused\":false"));
+        // The paused stretches are missing from the saved total as well as from the screen.
+        assertEquals("{\"sp_A\":2}", game.read("lifetime_data.json"));
 
         // With syncCommands off, only total pauses: in the new world it stays at 0 s while session
         // counts 1 s.
@@ -127,6 +158,17 @@
     }
 
     @Test
+    void pausedTicksAreNeitherShownNorSaved() throws Exception {
+        Game game = new Game(dir).start();
+        // 600 counted ticks, 1200 while paused, then 600 more: the paused minute is skipped, so
+        // the counter and the file both hold exactly one minute.
+        String out = game.type("join sp A", "tick 600", "/totaltime pause", "tick 1200", "/totaltime start", "tick 600", "frame");
+        assertTrue(out.contains("text \"1m 0s\" x=305.0 y=301.0"), out);
+        game.finish();
+        assertEquals("{\"sp_A\":60}", game.read("lifetime_data.json"));
+    }
+
+    @Test
     void autoStartClearsThePauseFlagsOrEachTimerResumesItsOwn() throws Exception {
         Game game = new Game(dir);
         // With autoStartTimers off, each timer keeps its saved flag, so the paused total stays at
@@ -143,10 +185,42 @@
     }
 
     @Test
+    void countsCarryIntoMinutesHoursAndDays() throws Exception {
+        Game game = new Game(dir);
+        // 59 s saved and 20 more ticks make a whole minute, so seconds fall back to 0.
+        data("{\"sp_A\": 59}");
+        String out = game.run("join sp A", "tick 20", "frame");
+        assertTrue(out.contains("text \"1m 0s\" x=305.0 y=301.0"), out);
+
+        // A loaded total of 3723 s is 3600 + 120 + 3, so hours appear and the 8 characters start
+        // at x=296.
+        data("{\"sp_A\": 3723}");
+        out = game.run("join sp A", "frame");
+        assertTrue(out.contains("text \"1h 2m 3s\" x=296.0 y=301.0"), out);
+
+        // One second short of an hour and of a day carry over the same way, the day showing 0h.
+        data("{\"sp_A\": 3599}");
+        out = game.run("join sp A", "tick 20", "frame");
+        assertTrue(out.contains("text \"1h 0m 0s\" x=296.0 y=301.0"), out);
+        data("{\"sp_A\": 86399}");
+        out = game.run("join sp A", "tick 20", "frame");
+        assertTrue(out.contains("text \"1d 0h 0m 0s\" x=287.0 y=301.0"), out);
+
+        // With days hidden that full day stays in hours, and granular colours carry it the same
+        // way, one string per unit with hours in -65536 (0xFFFF0000).
+        data("{\"sp_A\": 86400}");
+        game.config("""
+                {"totalTime": {"enabled": true, "showDays": false, "useGranularColors": true, "colorHours": -65536}}""");
+        out = game.run("join sp A", "frame");
+        assertTrue(out.contains("text \"24h \" x=293.0 y=301.0 scale=1.00 color=#FFFF0000 shadow=true\n"
+                + "text \"0m \" x=317.0 y=301.0 scale=1.00 color=#FFFFFFFF shadow=true\n"
+                + "text \"0s\" x=335.0 y=301.0 scale=1.00 color=#FFFFFFFF shadow=true\n"), out);
+    }
+
+    @Test
     void hudDrawsTheCountersWithTheirStyle() throws Exception {
         Game game = new Game(dir);
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/lifetime_data.json"), "{\"sp_A\": 86703}");
+        data("{\"sp_A\": 86703}");
         game.config("""
                 {"totalTime": {"enabled": true, "textScale": 2.0, "showShadow": false, "textColor": -16711936, "positionX": 10},
                  "sessionTime": {"enabled": true, "showDays": false, "showHours": false, "showMinutes": false, "showSeconds": false}}""");
@@ -172,4 +246,16 @@
         // A flowing rainbow draws the session's 0m 0s one character per string, each 6 apart.
         assertTrue(out.matches("(?s).*\"0\" x=305.0 y=281.0 .*\"m\" x=311.0 y=281.0 .*\" \" x=317.0 .*\"0\" x=323.0 .*\"s\" x=329.0 .*"), out);
     }
+
+    @Test
+    void savingOneWorldKeepsTheOthersOnDisk() throws Exception {
+        Game game = new Game(dir);
+        data("{\"sp_A\": 50, \"sp_B\": 7}");
+        // 400 ticks are 20 s, so sp A goes from 50 s to 70 s, shown as 1m 10s; sp B is not joined
+        // and keeps its 7 s.
+        String out = game.run("join sp A", "tick 400", "frame");
+        assertTrue(out.contains("text \"1m 10s\" x=302.0 y=301.0"), out);
+        assertEquals(Map.of("sp_A", 70.0, "sp_B", 7.0),
+                new Gson().fromJson(game.read("lifetime_data.json"), Map.class));
+    }
 }
